A shared ref gives callers no direct way to tell whether it is a Series, an Episode of a Series, or content outside any series. The rule exists only as a comment on series_id, so every caller has to compare the ids by hand, and it is easy to take content with no ids for a Series. Let a shared ref answer both questions itself, leaving its existing fields and defaults unchanged.

The comment on series_id holds a real classification rule: for a Series the value equals the id, for an Episode it is the shared ref id of the Series it belongs to, and for other content it is absent. Nothing in the code around that comment applies the rule. Whoever needs the answer has to read the comment and write the comparison again. Callers already read these two fields separately: the analytics payload takes the id for reporting and passes series_id to a recording lookup, so the raw values have to stay as they are.

The trap is what absent means. The end of the constructor sets tms_id, sport and organization to an empty string, and series_id follows the same convention, which the field comment should say outright. A caller who writes the obvious series_id.equals(id) on a freshly constructed object compares two empty strings and gets true, so an object with no data at all passes for a Series. With id "SH1" and an empty series_id the same comparison gives false, but its negation then wrongly suggests an Episode. The fields are also public and mutable, so a null can be assigned, and the plain call then throws.

I want two questions answered on the object, describesSeries and describesEpisode, both resting on one private check that id and series_id are each present. With both present, equality means Series and inequality means Episode. For id "SH1" and series_id "SH1" the answers are true and false; for id "EP7" and series_id "SH1" they are false and true; for the freshly constructed object both are false. If series_id is present but id is missing, the comment gives no basis for choosing, so I answer false to both rather than guess an Episode.

I considered deriving this from type, but nothing in the rule mentions type, and whether the server sends a value for series or episodes there would have to be checked. Season and episode numbers are another possible hint, yet the series_id comment is the only place that spells out the distinction completely. A single method returning an enum would also work, but it adds a type for what callers most likely ask as a yes or no question. I avoid names starting with get or is on purpose: this object is probably filled by a JSON mapper, and a bean-style name could surface as an extra property if that mapper looks at accessors.

Nothing existing needs to move, since the fields keep their names, types and defaults. A test should pin down the matching pair, the differing pair, the empty object, a missing series_id, a missing id, and a null in either field. The empty object matters most, because that is where the naive comparison goes wrong.

@@ -52,7 +52,8 @@
     /*Optional series_id for content. :
     For a Series, this is always the same as the id.
     For Episodes, this indicates the shared ref id of the Series to which the episode belongs.
-    For the contents that does not belong to a series, this is absent.*/
+    For the contents that does not belong to a series, this is absent (an empty string).
+    Use describesSeries() and describesEpisode() rather than comparing it with the id directly.*/
     public String series_id;
 
     /*Optional series_name for content.:
@@ -141,4 +142,30 @@
         organization = "";
     }
 
+    /**
+     * Tells whether this shared ref is a Series itself, i.e. its series_id is the same as its id.
+     * Always false when either of the two is absent.
+     */
+    public boolean describesSeries() {
+        return hasComparableSeriesId() && series_id.equals(id);
+    }
+
+    /**
+     * Tells whether this shared ref is an Episode, i.e. its series_id is the id of another
+     * shared ref, the Series to which it belongs.
+     * Always false when either of the two is absent.
+     */
+    public boolean describesEpisode() {
+        return hasComparableSeriesId() && !series_id.equals(id);
+    }
+
+    /**
+     * The id and the series_id only say something about each other when both are present: two
+     * absent values are equal as well, but do not make a Series.
+     */
+    private boolean hasComparableSeriesId() {
+        return id != null && !id.isEmpty()
+                && series_id != null && !series_id.isEmpty();
+    }
+
 }
